The home timeline fragment repeats the same small pieces of work in several places, which makes it hard to change any of them consistently. Putting a list of posts on screen, showing the empty view when nothing is loaded, turning a post list into the filter tag, and reloading the feed with the spinner visible are each written out more than once. The request code and poll interval appear as bare numbers, and the timer shutdown is written twice. Each piece should live in one place, and what users see or what polling does must not change.

The fragment has three LiveData observers in onViewCreated: one for the GET_NEW_POSTS feed response, one for the GET_NEW_POSTS_DB response and one for the filtered-posts response. Two of them do the same thing when they get posts. They hand the list to timelineAdapter.setPosts, store it with homeViewModel.setPosts and hide emptyView. They differ only in the order of those calls. The feed observer also turns refreshing off, and the DB observer reads its list out of a PostLoadResponse. Both also write the same one-line check for showing the empty view, timelineAdapter.getItemCount() <= 0, in the failure path of the feed observer and after every DB response.

The check that a list is worth acting on is also written three times: posts != null && !posts.isEmpty() in the feed and filtered observers, and the same test spelled through res.getPosts() in the DB observer. Deriving the filter tag from a list, homeViewModel.setFilterTag(posts.get(0).getCloudId()), appears in the feed observer and the filtered observer. A comment in the feed observer even says the filtered-posts observer "updates it the same way". That comment is the code admitting the duplication.

Outside the observers, the newPostButton click handler and onActivityResult both call swipeRefreshLayout.setRefreshing(true) and then homeViewModel.loadFeed(). The request code 33 is a bare literal in the startActivityForResult call and again in the requestCode comparison. A comment next to the first one exists only to tie the two together. The poll interval is the literal 30000 passed twice to refreshTimer.schedule. Finally, onResume and onStop each have their own null check and cancel of refreshTimer, and only onStop also purges.

I want one helper per concept, and nothing observable should change. For showing posts, I give the adapter a field next to the other view references instead of keeping it as a local in onViewCreated. The helpers that touch it can then be plain instance methods like the rest of the fragment. The alternative is to pass the adapter into each helper as a parameter. That would work, since the local is effectively final, but every call site would carry an extra argument that is always the same object. The field is assigned in onViewCreated exactly where the local is assigned today, so each view creation still gets a fresh adapter seeded from homeViewModel.getPosts(). The observers use getViewLifecycleOwner(), so they belong to the current view and will see the field holding that view's adapter.

showPosts does the three shared steps. showEmptyViewIfNoPosts wraps the adapter count test. A static hasPosts takes the nullable list and gives the null-or-empty answer. updateFilterTag takes a non-empty list and stores its first post's cloud id. I deliberately leave swipeRefreshLayout.setRefreshing(false) out of showPosts. The DB observer never turns the spinner off on success, because the feed load it triggers afterwards is what should end the refresh. Folding the spinner into the helper would hide it too early after the local load.

I also keep the response-specific parts in the lambdas rather than pulling whole handlers into methods. The observers differ in their event checks: the filtered observer has none, and the other two compare against ApiEvent constants. They also differ in their casts and side effects, such as autoRefreshPaused = false, the unconditional loadFeed() after a DB response, and homeViewModel.setLoggedIn(false) after a filtered response. Moving whole handlers would also mean naming the response type in method signatures. That type is only implied by r.getEvent(), r.isStatus() and r.getObjectData() in these lines, so the lambdas are the safer place for it.

The order of calls changes slightly in two places. On feed success, emptyView is now hidden before the spinner is turned off. On DB success, the view model is updated before emptyView is hidden. All of these are main-thread UI and view model setters, and none reads another's result, so the reordering has no visible effect. The filtered observer keeps prependPosts before updateFilterTag, then shows newPostButton and resets the LiveData as before.

For the DB response, I keep res != null as an explicit guard and pass res.getPosts() to hasPosts. PostLoadResponse.getPosts() is handed to both timelineAdapter.setPosts and homeViewModel.setPosts today, exactly where a List<Post> goes in the feed observer. So it is probably a List<Post>, and hasPosts and showPosts can take it directly.

The refresh shortcut becomes reloadFeed, which sets refreshing to true and calls loadFeed. The button handler still hides newPostButton and logs its analytics event around that call. onActivityResult still only reloads for the new-post request with RESULT_OK. The pull-to-refresh listener stays as it is, because it calls loadFeed without setting refreshing itself, since the layout already shows its own indicator. It also sets autoRefreshPaused, so it is not the same sequence.

Request code 33 becomes a private constant used in both places, and the value stays 33. The onActivityResult Javadoc that says "request 33" stays true. The comment at the startActivityForResult call is reworded to point at onActivityResult rather than at the number. The poll interval becomes a long constant of 30000 passed as both delay and period to Timer.schedule(TimerTask, long, long). The onResume comment that gives the example of a first poll 30000 ms after resume, then every 30000 ms, is still accurate.

The timer shutdown becomes a cancelRefreshTimer method that checks for null, cancels, purges and clears the field. onResume calls it before creating a new Timer, and onStop calls it first. The purge is new for onResume. Timer.purge on a cancelled timer is allowed and only drops cancelled tasks from the queue, so it costs nothing. Clearing the field is also new, but the null check in the helper and the fresh Timer in onResume already cover a null field. The comment about cancel and purge moves onto the helper.

Take a feed response with status true and posts [A, B] as an example. Today the observer sets the adapter and the view model to [A, B], turns refreshing off, hides emptyView and sets the filter tag to A's cloud id. With the helpers, hasPosts returns true, showPosts sets the adapter and the view model and hides emptyView, refreshing is turned off, and updateFilterTag sets the tag to A's cloud id. The end state is the same. With status true and an empty list, both versions do nothing except clear autoRefreshPaused.

A second example is a GET_NEW_POSTS_DB response with status true but null object data while the adapter is empty. Today res is null, the inner block is skipped, the count check shows emptyView, and loadFeed runs. With the helpers, res != null fails before hasPosts is called, showEmptyViewIfNoPosts shows emptyView, and loadFeed still runs. A failed response behaves the same way.

A test should pin down the visible behaviour. A non-empty feed response fills the adapter and the view model, hides the empty view, stops refreshing and sets the filter tag to the first post's cloud id. An empty successful feed response leaves the existing posts and spinner untouched. A failed feed response with an empty adapter shows the empty view and stops refreshing. A DB response always triggers a feed load. Filtered posts are prepended, update the tag and show newPostButton. A result for the new-post request with RESULT_OK reloads with the spinner on, and other codes or results do nothing. After onStop, no further FeedRefreshTask runs happen, and resuming schedules polling with the same 30000 ms delay and period.

@@ -48,7 +48,18 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Request code for NewPostActivity. onActivityResult reloads the feed when it comes back with
+     * RESULT_OK.
+     */
+    private static final int REQUEST_NEW_POST = 33;
+    /**
+     * Delay before the first poll after resume and between later polls, in milliseconds.
+     */
+    private static final long FEED_POLL_INTERVAL_MS = 30000;
+
     private FragmentActivity activity;
+    private TimelineAdapter timelineAdapter;
     private FloatingActionButton newPostFab;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ConstraintLayout emptyView;
@@ -78,8 +89,7 @@
             // when newer posts arrive.
             newPostButton.setAnimation(AnimationFactory.createFadeOutAnimation());
             newPostButton.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(true);
-            homeViewModel.loadFeed();
+            reloadFeed();
             // The analytics event is logged off the main thread.
             ThreadHelper.runInBackground(v1 -> AnalyticsEvents.logClickHomeNewPostAvailable(homeViewModel.getAnalytics()));
         });
@@ -102,10 +112,9 @@
             // Only a non-anonymous user with an email counts as logged in. Anyone else is sent to
             // the login screen, which is told to redirect to new-post creation afterwards.
             boolean isLoggedIn = user != null && !user.isAnonymous() && user.getEmail() != null;
-            // Request code 33 is what onActivityResult checks to reload the feed after a post is
-            // created.
+            // onActivityResult reloads the feed when this request comes back with a created post.
             if (isLoggedIn)
-                startActivityForResult(new Intent(getContext(), NewPostActivity.class), 33);
+                startActivityForResult(new Intent(getContext(), NewPostActivity.class), REQUEST_NEW_POST);
             else {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("LOGIN", true);
@@ -141,10 +150,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed post creation (any result other than RESULT_OK) leaves the feed as
         // it is.
-        if (requestCode == 33 && resultCode == android.app.Activity.RESULT_OK) {
-            swipeRefreshLayout.setRefreshing(true);
-            homeViewModel.loadFeed();
+        if (requestCode == REQUEST_NEW_POST && resultCode == android.app.Activity.RESULT_OK) {
+            reloadFeed();
         }
+    }
+
+    /**
+     * Shows the refresh indicator and asks the view model for the feed. The feed observer decides
+     * when the indicator is hidden again.
+     */
+    private void reloadFeed() {
+        swipeRefreshLayout.setRefreshing(true);
+        homeViewModel.loadFeed();
+    }
+
+    /**
+     * Puts the posts in both the adapter and the view model and hides the empty view.
+     */
+    private void showPosts(List<Post> posts) {
+        timelineAdapter.setPosts(posts);
+        homeViewModel.setPosts(posts);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no posts. Otherwise the view is left as it is.
+     */
+    private void showEmptyViewIfNoPosts() {
+        if (timelineAdapter.getItemCount() <= 0) emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty list counts as no posts, so such a response changes nothing.
+     */
+    private static boolean hasPosts(@Nullable List<Post> posts) {
+        return posts != null && !posts.isEmpty();
+    }
+
+    /**
+     * The first post's cloud id becomes the filter tag. Both the feed and the filtered-posts
+     * responses update it this way.
+     */
+    private void updateFilterTag(List<Post> posts) {
+        homeViewModel.setFilterTag(posts.get(0).getCloudId());
     }
 
     @Override
@@ -154,20 +202,26 @@
         // A Timer cannot be reused after cancel, so a new one is made on each resume, and one left
         // from a pause without a stop is cancelled first. Example: first poll 30000 ms after
         // resume, then every 30000 ms.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        cancelRefreshTimer();
         refreshTimer = new Timer();
-        refreshTimer.schedule(new FeedRefreshTask(this), 30000, 30000);
-    }
-
-    @Override
-    public void onStop() {
-        // cancel() stops future runs. purge() removes the cancelled task from the timer's queue.
+        refreshTimer.schedule(new FeedRefreshTask(this), FEED_POLL_INTERVAL_MS, FEED_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * cancel() stops future runs. purge() removes the cancelled task from the timer's queue. The
+     * field is cleared so a later call does nothing.
+     */
+    private void cancelRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
+            refreshTimer = null;
         }
+    }
+
+    @Override
+    public void onStop() {
+        cancelRefreshTimer();
         // Clearing these values means re-attached observers receive null, which they ignore,
         // instead of handling an old response a second time.
         homeViewModel.getFilteredPostsResponse().setValue(null);
@@ -195,7 +249,7 @@
         timelineRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts with the view model's stored posts, so a recreated view shows the
         // kept list right away.
-        TimelineAdapter timelineAdapter = new TimelineAdapter(homeViewModel.getPosts(), getActivity());
+        timelineAdapter = new TimelineAdapter(homeViewModel.getPosts(), getActivity());
         timelineRecyclerView.setAdapter(timelineAdapter);
         // While the loading flag is set, a later view creation skips the initial load and reuses
         // the stored posts.
@@ -213,19 +267,15 @@
                 List<Post> posts = (List<Post>) r.getObjectData();
                 // An empty or null list on success changes nothing. The current posts and the
                 // refresh indicator stay as they are.
-                if (posts != null && !posts.isEmpty()) {
-                    timelineAdapter.setPosts(posts);
-                    homeViewModel.setPosts(posts);
+                if (hasPosts(posts)) {
+                    showPosts(posts);
                     swipeRefreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.GONE);
-                    // The first post's cloud id becomes the filter tag. The filtered-posts
-                    // observer updates it the same way.
-                    homeViewModel.setFilterTag(posts.get(0).getCloudId());
+                    updateFilterTag(posts);
                 }
             } else {
                 if (r.getMessage() != null && !r.getMessage().isEmpty())
                     SnackbarHelper.showSnackbar(getActivity(), r.getMessage());
-                if (timelineAdapter.getItemCount() <= 0) emptyView.setVisibility(View.VISIBLE);
+                showEmptyViewIfNoPosts();
                 swipeRefreshLayout.setRefreshing(false);
             }
             // Runs after every feed response, whatever its outcome, so polling resumes after a
@@ -236,14 +286,12 @@
             if (r == null || !ApiEvent.GET_NEW_POSTS_DB.equals(r.getEvent())) return;
             if (r.isStatus()) {
                 PostLoadResponse res = (PostLoadResponse) r.getObjectData();
-                if (res != null && res.getPosts() != null && !res.getPosts().isEmpty()) {
-                    timelineAdapter.setPosts(res.getPosts());
-                    emptyView.setVisibility(View.GONE);
-                    homeViewModel.setPosts(res.getPosts());
+                if (res != null && hasPosts(res.getPosts())) {
+                    showPosts(res.getPosts());
                 }
             }
             // Whether the load succeeded or failed, an empty adapter shows the empty view.
-            if (timelineAdapter.getItemCount() <= 0) emptyView.setVisibility(View.VISIBLE);
+            showEmptyViewIfNoPosts();
             // Runs after every GET_NEW_POSTS_DB response, so the initial load is always followed
             // by a feed load.
             homeViewModel.loadFeed();
@@ -253,9 +301,9 @@
             if (r == null) return;
             if (r.isStatus()) {
                 List<Post> posts = (List<Post>) r.getObjectData();
-                if (posts != null && !posts.isEmpty()) {
+                if (hasPosts(posts)) {
                     homeViewModel.prependPosts(posts);
-                    homeViewModel.setFilterTag(posts.get(0).getCloudId());
+                    updateFilterTag(posts);
                     // The button reloads the feed, which shows the newer posts.
                     newPostButton.setVisibility(View.VISIBLE);
                     // Reset once handled, so re-observing does not prepend the same posts a second
